When one of these rule tests fails, the failure says almost nothing. The flood-fill check folds three cell states into one boolean, the coin check folds a count and a flag into another, and most of the rail, item and game-over assertions carry no message at all. A failure reports "expected true" or two bare numbers, with no hint of which column, step or counter went wrong. Each failing assertion should name what it checks and show the relevant part of the board and counters at that moment. Every check must stay as strict as it is today.

These tests drive the real game loop through the shadowed surface and then read live state out of private fields. Because they do so much at once, the thing that matters most on failure is seeing the state that caused it. Today most of them do not show it.

The clearest case is the first test. After touching the bottom-left apple it runs one `assertTrue` over three conditions: `b[6][6].state == STATE_VANISH`, `b[7][6].state == STATE_IDLE` and `b[8][6].state == STATE_IDLE`. If the flood fill runs one column too far or stops one short, JUnit reports only an `AssertionError` with no message. Nothing says which of the three columns was off, or what state it was in.

The same pattern closes that test: `assertTrue(coins <= 1 && get(view, "bMakeCoin").equals(false))`. A failure there cannot tell "two coin pieces came in" apart from "the flag was not reset".

The rail test has several `assertSame` calls on shifted pieces, an `assertNotNull` loop over the refilled column 0, state checks of `3` and `1` on `b[7][6]` and `b[3][6]`, two icon checks and two play-state checks. None of them has a message. The item test compares `made[i]` against `item` inside a loop of three steps, so a bare "expected:<6> but was:<-1>" does not even say which step failed.

I want a failure to point at the problem directly. The natural fix in a JUnit 4 test is the message argument the assertions already accept. That needs something worth putting in the message, and for a board game that means the board.

I will add two small static helpers to the test class. One renders a row across all columns and the other renders one column down all rows. Each cell is shown as `type/state`, with a trailing `c` for a coin piece and `-` for an empty cell. `ObjectFruits` exposes `type`, `state` and `isCoin`, and the tests already read all three, so the helpers need nothing new from the production side. A third tiny helper formats one cell so that the row and column renderers stay in agreement.

The rail test asserts `assertNotNull(b[0][y])`, so cells can be null, and the helpers treat a null cell as `-`. The row helper also checks that a column array exists and is long enough before indexing it. A diagnostic that throws inside an assertion message would hide the real failure.

I considered building these strings with `Assert.fail` wrappers or a custom matcher, but that would be heavier than the file's style. The file uses plain `assertEquals`, `assertSame` and `assertTrue`, so message-carrying overloads of the same calls fit best. I also considered dumping the whole 2-D board on every failure. That is noisy, and each board assertion really concerns the bottom row, which is row 6 in every test here, the new column 0, or column 2 above the gap. So the helpers take a row or column index.

The combined booleans are split into separate assertions, and that split must not loosen anything. In the flood-fill test the three state conditions become three `assertEquals` calls against `STATE_VANISH`, `STATE_IDLE` and `STATE_IDLE`. All three must still hold. Each message now names its column and carries the bottom row.

The coin condition becomes an `assertTrue(coins <= 1)` whose message shows column 0, plus an `assertEquals(false, get(view, "bMakeCoin"))`. The old `.equals(false)` would throw a NullPointerException on a null field. The new form fails with a message instead, which is stricter, not looser.

The apple counter check now keeps the live array in a local variable so the message can print it with `Arrays.toString`. That needs an import of `java.util.Arrays`, which goes in its own group between the `com` and `org` imports to follow the alphabetical grouping already used.

Take the first test as an example. Suppose the fill wrongly reached column 7. Today the output is a message-less `AssertionError`. With the change, the second assertion fails with "column 7 stays idle; row 6: 0=0/1 1=0/1 … 7=0/1 8=0/0 expected:<…> but was:<1>". That names the column and shows that column 8 held. The exact digits depend on the state constants, and the layout of the message is what matters.

In the item test, suppose step 1 produced no item. Today the output is "expected:<6> but was:<-1>". Afterwards the message reads "item made at step 1 from [20, 40, 21], counters now [...]; column 0: 0=… 6=…". That gives the inputs, the counters after the rail move and what actually landed in column 0. The same message goes on the counter-reset check, and the final `assertArrayEquals` gets a plain label.

The score-bucket test already labels every bucket check. Only its last assertion, on the shown score, is bare, so I will give it a message listing all five bucket values read through `get`. A formatting mismatch can then be told apart from a wrong bucket.

In the rail test the `assertSame` calls get messages that name the move, such as "column 0 moves to column 1", with the bottom row attached. The null checks get the row index and column 0. The state and icon checks after the heart fall get labels and the row. The `PLAY_ENDING` check reports `view.getPlaytime()`, because the test sets the clock just before that move. The final `s.shows` check names the image and its position. No expected value, order of checks or test flow changes, and the comments in those places stay true.

@@ -20,6 +20,8 @@
 
 import com.draroren.fruits.util.Utils;
 
+import java.util.Arrays;
+
 import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -42,6 +44,30 @@
 	public void stop() {
 		if (view != null)
 			view.StopThread();
+	}
+
+	/** Row y across all columns as type/state pairs, c marking a coin piece; - for an empty cell. */
+	private static String describeRow(ObjectFruits[][] b, int y) {
+		StringBuilder s = new StringBuilder("row ").append(y).append(':');
+		for (int x = 0; x < b.length; x++)
+			describe(s.append(' ').append(x).append('='), b[x] != null && y < b[x].length ? b[x][y] : null);
+		return s.toString();
+	}
+
+	/** Column x down all rows, in the same form as describeRow. */
+	private static String describeColumn(ObjectFruits[][] b, int x) {
+		StringBuilder s = new StringBuilder("column ").append(x).append(':');
+		ObjectFruits[] column = b[x];
+		for (int y = 0; column != null && y < column.length; y++)
+			describe(s.append(' ').append(y).append('='), column[y]);
+		return s.toString();
+	}
+
+	private static void describe(StringBuilder s, ObjectFruits o) {
+		if (o == null)
+			s.append('-');
+		else
+			s.append(o.type).append('/').append(o.state).append(o.isCoin ? "c" : "");
 	}
 
 	/** Seven apples in columns 0..6 match, not those in 7 and 8; more than six arm a coin piece. */
@@ -56,11 +82,15 @@
 		touch(view, 0, 6);
 		ObjectFruits[][] b = board(view);
 		// The match stops at column 6; columns 7 and 8 stay idle.
-		assertTrue(b[6][6].state == STATE_VANISH && b[7][6].state == STATE_IDLE && b[8][6].state == STATE_IDLE);
-		assertEquals(1120L, (long) view.getGamePoint()); // 700 + 60 %
+		String bottom = describeRow(b, 6);
+		assertEquals("column 6 vanishes; " + bottom, STATE_VANISH, b[6][6].state);
+		assertEquals("column 7 stays idle; " + bottom, STATE_IDLE, b[7][6].state);
+		assertEquals("column 8 stays idle; " + bottom, STATE_IDLE, b[8][6].state);
+		assertEquals("score after seven apples; " + bottom, 1120L, (long) view.getGamePoint()); // 700 + 60 %
 		// Seven cleared apples added to the apple counter, which leads toward lightning.
-		assertEquals(7, ((int[]) get(view, "mBreakCountForMakeItem"))[0]); // toward lightning
-		assertEquals(true, get(view, "bMakeCoin"));
+		int[] counts = (int[]) get(view, "mBreakCountForMakeItem");
+		assertEquals("apple counter in " + Arrays.toString(counts), 7, counts[0]); // toward lightning
+		assertEquals("coin armed after seven apples", true, get(view, "bMakeCoin"));
 		// An empty board, so the rail move brings in a fresh column 0 only.
 		place(view);
 		view.StartMoveOnRail(); // the refill carries at most one coin piece
@@ -68,7 +98,8 @@
 		for (ObjectFruits o : b[0])
 			coins += o.isCoin ? 1 : 0;
 		// At most one coin piece is made, and the flag is reset.
-		assertTrue(coins <= 1 && get(view, "bMakeCoin").equals(false));
+		assertTrue(coins + " coin pieces in " + describeColumn(b, 0), coins <= 1);
+		assertEquals("bMakeCoin after the refill", false, get(view, "bMakeCoin"));
 	}
 
 	@Test
@@ -104,7 +135,10 @@
 		}
 		idle();
 		// The shown score is the sum of all buckets: 1e18 + 1e9 + 1.
-		assertEquals(Utils.EZNumberFormat(1_000_001_000_000_001L), text(a, R.id.gameinfoPoint));
+		StringBuilder buckets = new StringBuilder("shown score from buckets");
+		for (String name : names)
+			buckets.append(' ').append(name).append('=').append(get(view, name));
+		assertEquals(buckets.toString(), Utils.EZNumberFormat(1_000_001_000_000_001L), text(a, R.id.gameinfoPoint));
 	}
 
 	@Test
@@ -117,38 +151,41 @@
 		// A rail move shifts only the columns before the first column whose bottom cell is empty,
 		// and refills column 0.
 		view.StartMoveOnRail(); // column 2's bottom is the first gap: only columns 0 and 1 move
-		assertSame(p0, b[1][6]);
-		assertSame(p1, b[2][6]);
-		assertSame(p25, b[2][5]);
-		assertSame(p3, b[3][6]);
+		String shifted = describeRow(b, 6);
+		assertSame("column 0 moves to column 1; " + shifted, p0, b[1][6]);
+		assertSame("column 1 moves to column 2; " + shifted, p1, b[2][6]);
+		assertSame("column 2 above the gap stays; " + describeColumn(b, 2), p25, b[2][5]);
+		assertSame("column 3 after the gap stays; " + shifted, p3, b[3][6]);
 		for (int y = 0; y < 7; y++)
-			assertNotNull(b[0][y]);
+			assertNotNull("refilled column 0 at row " + y + "; " + describeColumn(b, 0), b[0][y]);
 
 		int[][] row = new int[7][];
 		// Seven pieces along the bottom row, columns 0 to 6, cycling through the types 0 to 3.
 		for (int x = 0; x < 7; x++)
 			row[x] = p(x, 6, x % 4);
 		place(view, row);
-		assertEquals(R.drawable.icon_game_heart, icon(a, 4));
+		assertEquals("heart icon before the fall", R.drawable.icon_game_heart, icon(a, 4));
 		view.StartMoveOnRail(); // column 6 reaches the fall-off column: the heart clears the board
 		idle();
 		// The piece pushed into column 7 is in state 3, the rest of the board is vanishing, and
 		// the game goes on.
-		assertEquals(3, b[7][6].state);
-		assertEquals(1, b[3][6].state);
-		assertEquals(PLAY_ING, view.getPlayState());
+		String fallen = describeRow(b, 6);
+		assertEquals("piece pushed into column 7; " + fallen, 3, b[7][6].state);
+		assertEquals("piece left in column 3; " + fallen, 1, b[3][6].state);
+		assertEquals("play state after the heart is used", PLAY_ING, view.getPlayState());
 		// The heart's icon changes to show that it was used.
-		assertEquals(R.drawable.icon_game_heart + 1, icon(a, 4));
+		assertEquals("heart icon after the fall", R.drawable.icon_game_heart + 1, icon(a, 4));
 
 		place(view, row);
 		// Leaves 5 seconds on the clock before the same fall.
 		view.addPlayTime(5 - view.getPlaytime()); // a fall in the last ten seconds is still game over
 		view.StartMoveOnRail();
 		// The game is in its ending state first and reaches PLAY_END only after more frames.
-		assertEquals(PLAY_ENDING, view.getPlayState());
+		assertEquals("play state right after the fall with " + view.getPlaytime() + " s left", PLAY_ENDING,
+				view.getPlayState());
 		GameSurface s = of(view);
 		s.until("game over", () -> view.getPlayState() == PLAY_END);
-		assertTrue(s.shows((Bitmap) get(GameView.class, "imgGameOver"), 224, 303));
+		assertTrue("imgGameOver shown at 224,303", s.shows((Bitmap) get(GameView.class, "imgGameOver"), 224, 303));
 	}
 
 	/** More than 20 cleared apples, bananas, grapes bring lightning, bomb, star; after one, a kind needs 40. */
@@ -170,10 +207,12 @@
 			int item = -1;
 			for (ObjectFruits o : board(view)[0])
 				item = o.type >= 4 ? o.type : item;
-			assertEquals(made[i], item);
+			String step = "step " + i + " from " + Arrays.toString(next[i]) + ", counters now " + Arrays.toString(counts)
+					+ "; " + describeColumn(board(view), 0);
+			assertEquals("item made at " + step, made[i], item);
 			// The counter of the item just made is reset to 0.
-			assertEquals(0, counts[made[i] - 4]);
+			assertEquals("counter reset at " + step, 0, counts[made[i] - 4]);
 		}
-		assertArrayEquals(new int[] { 0, 40, 0 }, counts);
+		assertArrayEquals("counters after all three items", new int[] { 0, 40, 0 }, counts);
 	}
 }
